The restore and delete buttons at the bottom of the recycle bin always look and behave the same, whatever the user has selected. With nothing checked they still look tappable and only answer with a "select an item" toast. While a restore or delete is running in the background, they stay active, so another tap can start a second run over the same selection. The buttons should look disabled and ignore taps whenever there is nothing to act on, or while a run is in progress. They should become usable again as soon as the selection allows.

Right now `initViews` finds `deleteButton` and `restoreButton`, points both at `onClick`, and never touches them again. Nothing in the fragment ever changes their enabled state or appearance. So the only place an empty selection is caught is inside `restoreSelected` and `deleteSelected`. Each checks `selectedItems` for a size above zero and otherwise shows the `select_item_tip` toast. The user learns that a button does nothing only after pressing it.

The second gap is in those same two methods. When the selection is non-empty, each shows a `LoadingDialog`, creates a new `Thread`, stores it in `restoreThread` or `deleteThread`, and starts it. Nothing prevents the method from running again before the worker finishes. The dialog probably blocks most touches while it is showing, but the fragment itself does not rely on that or enforce it. A second start overwrites the thread field, so `onDestroyView` could only interrupt the later worker. It also runs `RecycleDao.removeRecord` a second time for the same snapshot. The worker ends by sending message 1, and `handleRecycleMessage` reloads the lists and clears `selectedItems` there. That message is the natural point where a run counts as finished.

I want one method that derives the buttons' state from two facts: whether `selectedItems` holds anything, and whether a worker is running. Every place that changes either fact calls it. The selection already lives in one place, the `CopyOnWriteArraySet`, so `selectedItems.isEmpty()` is the right test. It covers both per-item toggles and whole-group toggles, because `toggleChild` and `setGroupChecked` both add to and remove from that set. For the running state I add a boolean field, `workerRunning`. It is set on the UI thread just before a worker starts and cleared in `handleRecycleMessage` when message 1 arrives. That is also the UI thread, because the handler is created with the fragment. The method enables both buttons only when the set is non-empty and no worker is running.

I considered reading `restoreThread.isAlive()` and `deleteThread.isAlive()` instead of keeping a flag. That looks attractive because the fields already exist. But the worker sends message 1 as its last statement, so the thread can still count as alive when the message is handled. The check would then keep the buttons disabled after the reload. It would also mean reading thread state on every checkbox tap. A flag set and cleared at the exact points the fragment already treats as start and finish is simpler and has no race.

For the visible part, `setEnabled(false)` alone may not look any different, depending on how the ripple text view draws itself. So the method also sets the alpha of both buttons: full opacity when enabled, and a fixed dimmed value kept in a constant next to the new flag. `View.setAlpha` needs API 11, so the method carries `@SuppressLint("NewApi")`, as `getGroupView` and `bindGroupSwitch` already do. A disabled view probably does not deliver clicks to its `OnClickListener`, so `onClick` no longer reaches `restoreSelected` or `deleteSelected` with an empty selection. I keep the toast branches anyway as a fallback. The button is a custom view, and I would rather not depend on how it handles clicks while disabled.

The update method is called in six situations. The first is at the end of `initViews`. On first creation `selectedItems` is empty, so both buttons start disabled and dimmed. The second is in `onClick` after `toggleChild` and the adapter refresh, so a single checkbox tap moves the buttons along with the selection. The third is in the group switch listener after `setGroupChecked`, which can add or remove a whole group at once. The fourth and fifth are in `restoreSelected` and `deleteSelected`, right after setting `workerRunning` and before showing the dialog. The sixth is in `handleRecycleMessage` after the reload and `selectedItems.clear()`, with `workerRunning` cleared first. There the selection is now empty, so the buttons end disabled again, which is correct: nothing on the fresh list is selected.

The branch in the group switch listener that only resets `suppressGroupToggle` does not touch the selection, so it needs no update. `bindExpandableList` replaces the lists but does not touch `selectedItems`, so the button state stays valid after it. The reload in `handleRecycleMessage` is followed by the explicit call anyway.

While a worker runs, the user can still tap checkboxes, because the list is not disabled. Those taps go through `onClick` and call the update method. Since `workerRunning` is still true, the buttons stay disabled even though the selection is non-empty. That is the intended behaviour: the current run works from the snapshot it took when its loop started, and a new run should not begin until the list has been reloaded.

There are paths where message 1 never gets handled. `handleRecycleMessage` returns straight away when `isAdded()` is false. The restore worker can also return early when `getActivity()` becomes null, without sending the message at all. If the fragment's view is destroyed and later recreated, the flag would stay true and both buttons would be stuck disabled. `onDestroyView` already deals with leftover workers by interrupting them and clearing their fields. Resetting `workerRunning` there keeps that cleanup in one spot. A recreated view then starts from the selection alone, through the call in `initViews`.

Here are two examples. Take a group with three items and nothing selected. Today both buttons are fully opaque; tapping restore shows the tip and nothing else happens. After the change, `selectedItems` is empty, so both buttons are disabled and dimmed. Tapping the first item's checkbox adds it to the set, so the size becomes 1 and both buttons become enabled at full opacity. Tapping it again removes it, the size drops back to 0, and both buttons are disabled and dimmed again. Turning on the group switch adds all three items, so the size is 3 and the buttons are enabled.

Now take two selected items and a tap on delete. Today the delete worker starts and the buttons remain enabled; a second tap before the worker finishes would start another worker and replace `deleteThread`. After the change, `workerRunning` becomes true before the dialog appears. Both buttons are disabled and dimmed until message 1 is handled. At that point the flag is cleared, the lists are rebuilt, the set is cleared, and the buttons stay disabled because the selection is now empty.

Comments that the change makes incomplete need mending. The `initViews` doc should say the buttons start in a state derived from the selection. The `restoreSelected` doc should mention that the buttons stay disabled until the run reports back. The group switch listener comment should mention the button refresh. The `handleRecycleMessage` and `onDestroyView` docs should cover the flag. The comment on the worker start explains why the flag is set there rather than in the worker.

A test should check several things. Both buttons are disabled right after the view is created. One checkbox tap enables them and a second tap disables them again. Toggling a group switch on enables them even though no single checkbox was tapped. After a restore or delete starts, they stay disabled through further checkbox taps until message 1 is handled, and are disabled once it has been handled. Destroying the view during a run and recreating it leaves the buttons controlled by the selection alone.

@@ -103,6 +103,16 @@
      * while set, a group switch turned off does not uncheck every child in the group.
      */
     private boolean suppressGroupToggle = false;
+    /**
+     * True from the moment a restore or delete worker is started until its message 1 is handled;
+     * while set, updateActionButtons keeps both action buttons disabled whatever the selection
+     * holds, so a second tap cannot start another worker over the same items.
+     */
+    private boolean workerRunning = false;
+    /**
+     * Opacity given to the action buttons while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
 
     /**
      * Looks up the list, the empty view and the two action buttons; clicks on both buttons go to
-     * onClick.
+     * onClick. The buttons then take the state updateActionButtons derives from the selection,
+     * which is disabled while nothing is selected.
      */
     private void initViews(View view) {
 
@@ -131,6 +142,7 @@
         restoreButton = (MaterialRippleTextView) view
                 .findViewById(R.id.restore);
         restoreButton.setOnClickListener(this);
+        updateActionButtons();
     }
 
     /**
@@ -501,6 +513,8 @@
                 // Redraws every row and header, so the item's shade and the group switch pick up
                 // the changed flags.
                 adapter.notifyDataSetChanged();
+                // The selection may have become empty or non-empty with this tap.
+                updateActionButtons();
                 break;
             case R.id.restore:
                 restoreSelected();
@@ -574,13 +588,33 @@
     }
 
     /**
+     * Enables the restore and delete buttons only while at least one item is selected and no
+     * worker is running, and dims them otherwise so the state is visible before any tap.
+     */
+    @SuppressLint("NewApi")
+    private void updateActionButtons() {
+
+        boolean enabled = !workerRunning && !selectedItems.isEmpty();
+        deleteButton.setEnabled(enabled);
+        restoreButton.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+        deleteButton.setAlpha(alpha);
+        restoreButton.setAlpha(alpha);
+    }
+
+    /**
      * Does nothing in the background when the selection is empty, and shows the select-item tip
-     * instead.
+     * instead. Once a worker starts, both action buttons stay disabled until its message 1 has
+     * been handled.
      */
     private void restoreSelected() {
 
         final int selectedCount = selectedItems.size();
         if (selectedItems != null && selectedCount > 0) {
+            // Set on the UI thread before the worker exists, so no later tap can start a second
+            // one; handleRecycleMessage clears it again.
+            workerRunning = true;
+            updateActionButtons();
             final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
             restoreThread = new Thread(new Runnable() {
@@ -626,6 +660,9 @@
     private void deleteSelected() {
 
         if (selectedItems != null && selectedItems.size() > 0) {
+            // Same guard as restoreSelected: the buttons stay disabled until message 1 arrives.
+            workerRunning = true;
+            updateActionButtons();
             final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
             deleteThread = new Thread(new Runnable() {
@@ -680,10 +717,11 @@
                 } else {
                     // group toggled
                     List<RecycleInfo> childs = childList.get(groupPosition);
-                    // Pushes the new state to every item in the group and its selection, then
-                    // redraws. The redraw rebinds the headers, which also clears
-                    // suppressGroupToggle.
+                    // Pushes the new state to every item in the group and its selection, refreshes
+                    // the action buttons, then redraws. The redraw rebinds the headers, which also
+                    // clears suppressGroupToggle.
                     setGroupChecked(childs, isChecked, groupPosition);
+                    updateActionButtons();
                     adapter.notifyDataSetChanged();
                     suppressGroupToggle = false;
                 }
@@ -848,7 +886,8 @@
 
     /**
      * Nothing happens when isAdded() is false. Message 1 reloads from the database first, then clears
-     * the selection, because the reload has replaced every RecycleInfo the set held.
+     * the selection, because the reload has replaced every RecycleInfo the set held. It also ends
+     * the running state, and the action buttons follow the now empty selection.
      */
     public void handleRecycleMessage(Message msg) {
 
@@ -863,6 +902,8 @@
                 if (selectedItems != null) {
                     selectedItems.clear();
                 }
+                workerRunning = false;
+                updateActionButtons();
                 break;
         }
 
@@ -870,12 +911,14 @@
 
     /**
      * After the view is gone, each worker thread that is still alive is interrupted and its field
-     * is cleared.
+     * is cleared. The running state is reset as well, because a message 1 that arrives while the
+     * fragment is not added is dropped, and a recreated view must not keep disabled buttons.
      */
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        workerRunning = false;
         if (deleteThread != null && deleteThread.isAlive()) {
             deleteThread.interrupt();
             deleteThread = null;
